The country table can only be turned back to front. If the entries arrive in no useful order, reversing them does not help anyone looking for a particular country or value. We want to be able to order the table by either of its two columns, ascending by the text the cells show, with empty texts first. The header of the ordered column should carry a small up or down mark, and reversing an ordered table should turn that mark too. A table nobody has ordered must look and behave as it does today.

The only reordering this adapter offers is reverse, which calls Collections.reverse on the entries list. That is useful only if the list already arrives in a meaningful order. Nothing here establishes one, and the header text is just the upper-cased label, so a user cannot tell whether the rows follow any order at all.

A concrete case: the countries arrive as Norway, Austria, Chile. Today the table can show that order or, after reverse, Chile, Austria, Norway. Neither is alphabetical, and no number of further calls gets there. With the new method called for column 0, the list becomes Austria, Chile, Norway and that header ends in an upward triangle. A reverse after that gives Norway, Chile, Austria and a downward triangle.

I sort the entries list in place instead of keeping a separate sorted copy. reverse already reorders that list, and the cell code looks rows up in it by index, so one list keeps row numbers meaning the same thing everywhere. The field is also public, so other code may well index into it by row, and a second list would quietly disagree with it. The cost is that whoever supplied the list probably sees it reordered, but reverse has that effect already. Like reverse, the new method does not ask the grid to redraw; that stays with the caller.

For comparing I take a Collator for the default locale, not plain String ordering. Country names carry accents, and by raw character value a name starting with Ö lands after Z, which looks wrong in most languages. The value column is compared as text too, because that is what the cell displays. If the values turn out to be numbers, "10" comes before "9". I accept that and state in the method comment that the order is by shown text, since I should not guess at a numeric format.

The choice between value and country currently sits inline in the setText call. The sort needs exactly the same choice, so I move it into cellText and use it from both sides; otherwise the two could drift apart and the table would be sorted by something other than what it shows. The call stays inside the existing try, so a row outside the list still ends in the synch_error text.

Missing data needs care in the comparison. A null text can be handed to setText without trouble, but a Collator fails on null, so one incomplete entry would break the whole sort. sortKey therefore treats a null text, or a null entry, as the empty string, which puts those rows at the top in ascending order. Collections.sort is stable, so entries with equal texts keep their relative order until someone reverses them.

The mark needs two pieces of state: which column was sorted and in which direction. Column -1 is a real column here, so the usual -1 for "none" is unavailable and I use -2. reverse flips the direction even when nothing is sorted; that is harmless, because the marker is empty then and a sort always resets the direction. Both methods update the state only after the list operation has succeeded, so a list that refuses modification does not leave a header claiming an order that never happened. If outside code alters the public list after a sort, the mark can become stale, and the caller would have to sort again.

A test should pin down the three-country example in both directions, sorting by column -1, an entry with a null country going first, and a header without any mark before the first sort and after a plain reverse. It should also sort by one column and then the other, and check that only the second header is marked; header text is set on every pass, so a reused view should not keep an old triangle. The extra two characters also need a look on a narrow screen, in case a long label wraps.

@@ -15,8 +15,10 @@
 
 import it.dv.pocket.engine.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,15 @@
 
 	/** List to display */
 	public List<CountryEntry> entries = null;
+
+	/** Value of sortColumn while no sort was requested; -1 is already the value column */
+	private static final int UNSORTED = -2;
+
+	/** Column the entries were last sorted by */
+	private int sortColumn = UNSORTED;
+
+	/** Direction of the current sort, only meaningful if sortColumn is set */
+	private boolean sortDescending = false;
 
 	public CountryListAdapter(final Activity activity, final List<CountryEntry> countryEntries) {
 		super(activity, -1);
@@ -62,6 +73,43 @@
 	@Override
 	public void reverse() {
 		Collections.reverse(entries);
+		sortDescending = !sortDescending;
+	}
+
+	/**
+	 * Sorts the entries in ascending order of the text shown in a column and marks its header. Like
+	 * reverse, this reorders the list itself and leaves redrawing to the caller.
+	 *
+	 * @param column
+	 *            -1 for the value, 0 for the country
+	 */
+	public void sortByColumn(final int column) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<CountryEntry>() {
+			@Override
+			public int compare(final CountryEntry first, final CountryEntry second) {
+				return collator.compare(sortKey(first, column), sortKey(second, column));
+			}
+		});
+		sortColumn = column;
+		sortDescending = false;
+	}
+
+	private static CharSequence cellText(final CountryEntry entry, final int column) {
+		return column == -1 ? entry.value : entry.country;
+	}
+
+	private static String sortKey(final CountryEntry entry, final int column) {
+		// Missing texts count as empty, so they come first in ascending order.
+		final CharSequence text = entry == null ? null : cellText(entry, column);
+		return text == null ? "" : text.toString();
+	}
+
+	private String sortMarker(final int column) {
+		if (sortColumn == UNSORTED || column != sortColumn) {
+			return "";
+		}
+		return sortDescending ? " \u25BC" : " \u25B2";
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 			}
 			final Button headerCell = (Button) resultView.getTag();
 
-			headerCell.setText(labels[column + 1].toUpperCase(Locale.getDefault()));
+			headerCell.setText(labels[column + 1].toUpperCase(Locale.getDefault()) + sortMarker(column));
 
 			if (headerTextSize < 0) {
 				// The header font size is read once from the first header Button, reduced by 2 px,
@@ -96,7 +144,7 @@
 		try {
 			// Any failed lookup, such as a row outside the list, shows the sync error text in the
 			// cell.
-			holder.view.setText(column == -1 ? entries.get(row).value : entries.get(row).country);
+			holder.view.setText(cellText(entries.get(row), column));
 		} catch (final Exception e) {
 			holder.view.setText(context.getString(R.string.synch_error));
 		}
